Opening a course that has no credit entries gives a blank list with no explanation, so the user cannot tell an empty result from a failed load. Tell the user briefly that no credits are recorded, naming the course when its name is known.

When `startWorking` finishes, it assigns `creditList!!` to the adapter and calls `notifyDataSetChanged()`, whatever the list contains. For an empty list that means zero rows and nothing else: the method never looks at the size of the result. An empty result is legitimate for a course without credits, but on screen it is probably hard to distinguish from a load that went wrong.

I want the check directly after the adapter has been filled, because `creditList` is still in scope there and its content is final. A permanent placeholder inside the list area would stay visible longer, but it probably needs a new view in the layout or a special row type in `CreditPointAdapter`. A `Toast` needs only a context and stays within this fragment, which suits a short notice. The wording sits in the code as plain English, so it would have to move to string resources if the screen is ever translated.

With `mCourseName` set to "Algebra" and an empty list, the present code shows only the blank list; the new code also shows "No credits have been recorded for Algebra yet." If `mCourseName` is null, empty or only whitespace, the sentence says "this course" instead, so it never has a gap where the name belongs. With three credits in the list, the condition is false and the adapter is filled exactly as it is today.

A null `creditList` is a different case. With an adapter present, `creditList!!` still throws before the check is reached, and I leave that alone, because a missing list is not the same as a course without credits. The comparison with `true` also means that a null list never triggers the message. The notice appears each time `startWorking` finds an empty list, so it can show again if the screen is rebuilt, which I accept. A test should pin down the named text, the fallback for a blank name, and the absence of any message for a list with one entry.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevel.app.bean.CreditListDTOSeriliazed
@@ -108,6 +109,23 @@
                 _it.notifyDataSetChanged()
             }
         }
+
+        if (creditList?.isEmpty() == true) {
+            showNoCreditsMessage()
+        }
+    }
+
+    // Tells the user that the blank list is a real result and not a failed load.
+    private fun showNoCreditsMessage() {
+        val courseName = mCourseName
+        val message = if (courseName.isNullOrBlank()) {
+            "No credits have been recorded for this course yet."
+        } else {
+            "No credits have been recorded for $courseName yet."
+        }
+        _context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onAttach(context: Context) {
